The logic in DurationHandler states the same rules more than once. Digits are read by two separate loops, one of which relies on catching an index exception to notice the end of the value. The unit letters H, M and S are listed in two places, and the check of the mask throws the same message from three branches. A change to any of these rules has to be made twice and can easily drift apart. Each rule should be stated once, with every accepted mask, result and error message staying as it is today.

The job of this class is small: take a mask such as Duration:4:H^M, walk it next to a value, and add up seconds. The code that does this is longer than the job. Most of the extra length comes from rules that are written down twice, so I want to bring each one down to a single statement without changing what comes out for any input.

The clearest case is reading digits. When a format letter stands alone, the code takes as many digits as it can find, in a while (true) loop that builds the number itself and then returns its own recursive sum. When the letter is repeated, a second loop reads exactly cnt digits into the same normalized variable and ends in a nearly identical return. The only real difference between the two is how many digits to take. That is one number, and it does not justify two loops and two returns.

The greedy loop also finds the end of the value by calling charAt past it and catching StringIndexOutOfBoundsException. Reaching the end is the ordinary case there, because the last field of a mask usually runs to the end of the value. A plain comparison with val.length() says the same thing directly, and the counted loop already tests its index that way before it throws its too short message.

So I work out a width first. It starts as cnt, and for a single letter it is recounted as the length of the digit run at val_idx. After that the counted loop runs to width and the final return advances the format by cnt and the value by width. For a single letter cnt is 1, so fmt_idx+cnt is the same step as the fmt_idx+1 used now. The checks inside the loop cannot fire for a single letter, since every position below width has already been seen to hold a digit. For repeated letters width equals cnt and nothing differs.

Take the mask Duration:4:H^M with the value 10^2. At present the greedy loop reads 10, returns 36000 plus the rest, the caret matches literally, and the M branch reads 2 for another 120, so the sum is 36120. With the width approach the H run counts 2 digits, the loop reads 10, and the M run counts 1 digit and reads 2, giving 36120 again. The precision of 4 makes max_val 9999, so both forms hand 9999 to the formatter.

For a failing input, take Duration:4:HHMM with 011. The HH part reads 01. The MM part then wants two digits starting at index 2, finds one, and at index 3 the length test throws the too short exception, which normalize turns into NEGATIVE_INFINITY. Under the new form cnt is 2 for MM, so width is 2 as well, and the same test throws the same text at the same index.

There is one quiet edge in the greedy branch that I have to keep. A single letter with no digit in front of it is not an error today: j stays 0, the contribution is 0 and parsing carries on at the same value position. A width of 0 gives exactly that, as the counted loop does not run at all. I mention this in the comment, because somebody could otherwise take it for an oversight. A very long digit string also behaves as before, since the digits are still gathered one at a time in a long.

The second duplicated rule is the set of unit letters. isSpecial lists M, H and S, and the switch in normalize lists them again with their factors. A letter added to isSpecial alone would be accepted and count for nothing, while one added to the switch alone would be matched literally. I let isSpecial ask normalize what one unit is worth: 60, 3600 and 1 for the three letters, 0 for anything else. A lookup table or an enum would also do it, but for three letters that is more machinery than the switch already there. With direct returns the switch also loses its temporary and its breaks.

The mask check in init has three branches with identical throws. I join them into one condition in the same order: prefix, token count, first token. The order matters, because nextToken is only reached once countTokens has confirmed there are at least three tokens. It is tempting to drop the startsWith test as implied by the first token, but a mask with a leading colon would then probably slip through, since the tokenizer skips leading delimiters. I keep it. The tokenizer is now built before the prefix test, which has no effect on the result, and a null mask ends in a NullPointerException either way.

The remaining spots are the same habit on a smaller scale. Two pairs of guards return zero from separate branches and read better as one condition each. In normalize the cap is written as a comparison and an assignment on a variable that is initialised and then overwritten; Math.min on two longs says it directly and still passes a long to the formatter, so the same format overload is used.

Nothing changes for callers. The type table does put(type, new DurationHandler(type)), and the constructor, init and the public normalize keep their signatures and the exception they declare. I leave the package level methods with their names and parameters too, since something else in the package may well use them.

A test should pin the behaviour rather than the structure. I would check a single letter with one digit, with several and with none; a repeated letter with the exact count, with too few digits and with a non-digit; a literal mismatch; and a sum above the cap. For masks, a wrong prefix, a leading colon and too few parts should all give the Invalid Duration spec message. Every one of these should pass equally before and after the rework.

@@ -25,15 +25,11 @@
     }
 
     public void init (String mask) throws TypeHandlerException {	
-	if (!mask.startsWith (DurationType))
-	    throw new TypeHandlerException ("Invalid Duration spec: "+mask);
-
 	StringTokenizer st = new StringTokenizer (mask, ":");
 
-	if (st.countTokens() < 3)
-	    throw new TypeHandlerException ("Invalid Duration spec: "+mask);
-
-	if (!st.nextToken().equals (DurationType))
+	if (!mask.startsWith (DurationType) ||
+	    st.countTokens() < 3 ||
+	    !st.nextToken().equals (DurationType))
 	    throw new TypeHandlerException ("Invalid Duration spec: "+mask);
 
 	int precision = Integer.valueOf(st.nextToken());
@@ -50,36 +46,26 @@
     
     boolean isSpecial (char c)
 	{
-	    if (c == 'M' || 
-		c == 'H' || 
-		c == 'S')
-		return (true);
-	    return (false);
+	    // the special chars are those that are worth some seconds
+	    return (normalize (c, 1) != 0);
 	}
 
     long normalize (char special_char, long num)
 	{
-	    long normalized = 0;
 	    switch (special_char) {
 	    case 'M':
-		normalized = num * 60;
-		break;
+		return (num * 60);
 	    case 'H':
-		normalized = num * 3600;
-		break;
+		return (num * 3600);
 	    case 'S':
-		normalized = num;
-		break;
+		return (num);
 	    default:
+		return (0);
 	    }
-	    return (normalized);
 	}
 
     long parse (String v) throws TypeHandlerException {	
-	if (null == parsingspec)
-	    return (0);
-
-	if (0 == max_val)
+	if (null == parsingspec || 0 == max_val)
 	    return (0);
 
 	return (parse (parsingspec, 0, v, 0));
@@ -95,11 +81,9 @@
 	throws TypeHandlerException
 	{
 	    debug ("parse("+fmt.substring (fmt_idx)+","+val.substring (val_idx)+")");
-	    if (fmt_idx >= fmt.length())
-		return ((long)0);
-
-	    if (val_idx >= val.length())
-		return ((long)0);
+	    // stop as soon as either side is used up
+	    if (fmt_idx >= fmt.length() || val_idx >= val.length())
+		return (0);
 	
 	    char val_c, fmt_c;
 	    
@@ -119,33 +103,16 @@
 
 	    long normalized = 0; // normalized time in seconds
 
-	    /* handle special case of a single char */
+	    // a single fmt char takes all the digits that follow (maybe none),
+	    // repeated fmt chars take exactly cnt digits
+	    int width = cnt;
 	    if (1 == cnt) {
-		// parse from value greedily to find longest number string
-		int j = 0;
-		while (true) {
-		    char c;
-		    
-		    try {
-			c = val.charAt (val_idx+j);
-		    }
-		    catch (StringIndexOutOfBoundsException soobe) {
-			break;
-		    }
-			    
-		    if (Character.isDigit(c)) {
-			normalized = normalized*10 + (long)Character.digit (c, 10);
-			j++;
-		    }
-		    else {
-			break;
-		    }
-		}
-		return (normalize (fmt_c, normalized) + parse (fmt, fmt_idx+1, val, val_idx+j));
+		width = 0;
+		while (val_idx+width < val.length() && Character.isDigit (val.charAt (val_idx+width)))
+		    width++;
 	    }
 
-	    // read exactly cnt digits from the value
-	    for (int j=0; j < cnt; j++) {
+	    for (int j=0; j < width; j++) {
 
 		if (val_idx+j >= val.length())
 		    throw new TypeHandlerException ("Invalid value string - too short: "+val);
@@ -158,20 +125,16 @@
 		    throw new TypeHandlerException ("Invalid value string at position "+(val_idx+j)+ " : "+val);
 	    }
 
-	    return (normalize (fmt_c, normalized) + parse (fmt, fmt_idx+cnt, val, val_idx+cnt));
+	    return (normalize (fmt_c, normalized) + parse (fmt, fmt_idx+cnt, val, val_idx+width));
 	}
 
     /** Values outside of range are truncated at maximum */
     public String normalize (String v) {	
 	if (null == v)
 	    return (NEGATIVE_INFINITY);
-	long lval=(long)0;
 
 	try {
-	    lval = parse (v);
-	    if (lval >= max_val)
-		lval = max_val;
-	    return (formatter.format (lval));
+	    return (formatter.format (Math.min (parse (v), max_val)));
 	}
 	catch (TypeHandlerException the) {
 	    return (NEGATIVE_INFINITY);
